On a post's detail screen, tapping the like or collect icon sends a request and, only after it succeeds, refetches the post to update the icon and count. Until both round trips finish, nothing on screen changes. A second tap in that gap sends the same toggle again, which can quietly undo the first one. Repeated like or collect taps should be ignored while the earlier one for that icon is still being processed, and the icon should visibly show that it is busy. Sharing and reporting should behave exactly as they do now.

Today `onClick` sends a tap on `iv_quan_zans` straight to `initQuanLikeDate("like")` and a tap on `iv_quan_shou` to `initQuanLikeDate("collect")`. That method posts id, action and type to `markLike`. When the reply carries code 200 it calls `initQuanInfoDate()`, and that refetch is the only thing that changes the icons and counts: the like icon is chosen by whether `is_like` is null, and the collect icon the same way from `is_collect`. Nothing records that a like or collect is already in progress.

That is the weakness. Between the tap and the end of the refetch there are two network round trips, and the screen gives no feedback during them. The toggle actions look like toggles from the server's side: the same "like" action both likes and unlikes, judging by how the icon is driven only by whatever the refetch reports. So a user who taps twice because nothing seemed to happen probably sends like and then unlike, and ends up back where they started, with two refetches racing each other to repaint the icons.

Take a quick double tap on the like icon with `is_like` null. Under the present lines, two `markLike` calls with action "like" go out, two refetches follow, and the icon most likely ends on `ic_quan_zan1` again, the opposite of what the user asked for. Under the new lines, the first tap marks "like" as pending and dims the icon to half opacity. The second tap returns early. Only one `markLike` call goes out. When the refetch after it answers, the icon becomes `ic_quan_zan2` with the server's count and returns to full opacity.

I track pending actions in a `HashSet<String>` field keyed by the action string. That string is already what flows through `initQuanLikeDate`, so it is the natural key. A set also lets like and collect be pending independently: tapping collect while a like is in flight still works, because the collect key is not in the set. I considered two booleans, but the set keeps the release logic in one place, and one lookup decides which icon to restore. The set needs `java.util.HashSet` imported next to the existing `HashMap` import.

The guard lives in a small helper that `onClick` calls for the like and collect cases. It does not live inside `initQuanLikeDate`. That method is also used by the share dialog for positions 0 and 1 with action "share". Guarding there would start dropping a second share record while the first is in flight, which the task rules out. The share row has no icon or count on this screen to go stale, so it does not need the protection. The helper checks the set, adds the action, sets the icon's alpha to 0.5 and then calls `initQuanLikeDate` unchanged.

For visual feedback I use `setAlpha` on the icon rather than `setEnabled(false)`. A plain `ImageView` with a drawable set through `GlideUtils` probably has no disabled state drawn, so disabling it would block taps without showing anything. Dimming shows the user that the tap registered. The early return in the helper does the actual blocking. The ButterKnife click binding probably only debounces within a single frame, so it does not cover a gap of two round trips.

The harder question is when an action stops being pending. Releasing it as soon as the `markLike` reply arrives would be too early. The icon would still show the old state until the refetch lands, and a tap in that window would again look like a missed tap. So a successful action stays pending through the refetch. To let the refetch know which action to release, `initQuanInfoDate` gains a `finishedAction` parameter. The success branch of `markLike` passes its own action, now declared final so the anonymous callback can read it. The first load in `initView` passes null. The method is private, so its only callers are in this class.

In the refetch, both `onResponse` and `onFailure` release `finishedAction` right after `dismissLoading()`, inside the existing not-finishing check. That covers code 200, code 200 with null data, the 202/250 login branch, other codes, a null body and a transport failure. The release happens in the same callback that repaints the icons, so the user never sees full opacity paired with the old icon. Releasing null or "share" does nothing, because `HashSet.remove` returns false for a missing key and the helper returns early on that.

On the `markLike` side, every outcome other than code 200 has to release the action there, or the icon would stay dimmed and dead for the rest of the screen's life. I add one check right after `dismissLoading()` in `onResponse`: if the response or its body is null, or the code is not 200, the action is released. That covers the 202/250 branch, which opens `LoginActivity`. The user may come back to this screen afterwards, and the icon must work again. `onFailure` releases unconditionally. A share action that fails goes through the same calls harmlessly, since "share" is never in the set.

When the activity is finishing, the callbacks skip all UI work, including the release. That is fine, because the set belongs to the activity and goes away with it. The existing texts stay as they are: the toasts, the loading text "正在举报", the request fields and the 202/250 handling. The report path through `initQuanTipsDate` is untouched.

Another case: the initial fetch is still running (`mDataBean` null) and the user taps like. The like goes out, and its success refetch carries "like". Meanwhile the initial fetch finishes with `finishedAction` null and releases nothing. Whichever of the two replies lands first still gets to render the title, because that depends only on `mDataBean`, which this work does not touch. In the mode where `quan_html` is supplied the tool row is GONE, so none of this can be triggered there.

One more ordering case: like pending, then collect tapped, then the like refetch finishes first. It releases only "like". Collect stays dimmed until its own `markLike` reply and refetch complete. The collect refetch then repaints both icons from the server, which matches what happens today.

A test should pin down the following. Two rapid taps on the like icon produce exactly one `markLike` request with action "like", and the icon sits at half opacity until the detail refetch answers, then returns to 1. A non-200 reply, a null body or a failed `markLike` restores full opacity and lets the next tap send again. Like and collect can each be pending at the same time without blocking each other. Choosing share twice from the dialog still sends two "share" actions.

@@ -37,6 +37,7 @@
 import com.rex.editor.view.RichEditorNew;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,6 +82,13 @@
      * which makes the share menu inert and lets the first fetch load the article body.
      */
     private QuanInfoBean mDataBean;
+
+    /**
+     * Like or collect actions whose request, or the detail refetch that follows it, has not
+     * finished yet. While an action is listed here its icon is dimmed and further taps on it are
+     * ignored, so a quick second tap cannot send the opposite toggle before the first one lands.
+     */
+    private final HashSet<String> mPendingActions = new HashSet<>();
 
     @Override
     protected int getViewId() {
@@ -134,7 +142,7 @@
             // Without quan_html the post is fetched and the tool row shown. With it, the supplied
             // memo, type and HTML are displayed, no request is made and the tool row is hidden.
             if (StringUtils.isNull(quan_html)) {
-                initQuanInfoDate();
+                initQuanInfoDate(null);
                 mLlQuanTool.setVisibility(View.VISIBLE);
             } else {
                 mTvQuanMemo.setText(quan_memo);
@@ -146,7 +154,12 @@
     }
 
     //圈子详情
-    private void initQuanInfoDate() {
+    /**
+     * Fetches the post detail. finishedAction names the like or collect action whose success
+     * triggered this refetch, or is null for the first load; that action stops being pending once
+     * this request finishes, whatever its outcome.
+     */
+    private void initQuanInfoDate(final String finishedAction) {
         HashMap<String, String> hashMaps = new HashMap<>();
         // The post id comes only from the mark_id extra; if it is absent the map carries null for
         // "id".
@@ -160,6 +173,7 @@
                         // activity is finishing.
                         if (QuanAtinfoActivity.this != null && !QuanAtinfoActivity.this.isFinishing()) {
                             dismissLoading();
+                            clearPendingAction(finishedAction);
                             if (response != null && response.body() != null) {
                                 // Codes 202 and 250 remove userInfo and u_token from storage and
                                 // open the login screen without updating this page.
@@ -225,6 +239,7 @@
                     public void onFailure(Call<BaseResponse<QuanInfoBean>> call, Throwable t) {
                         if (QuanAtinfoActivity.this != null && !QuanAtinfoActivity.this.isFinishing()) {
                             dismissLoading();
+                            clearPendingAction(finishedAction);
                             showToast("请求异常：" + t.getMessage());
                         }
                     }
@@ -266,16 +281,44 @@
                 pingDialog.show();
                 break;
             case R.id.iv_quan_zans:
-                initQuanLikeDate("like");
+                startToggleAction("like", mIvQuanZans);
                 break;
             case R.id.iv_quan_shou:
-                initQuanLikeDate("collect");
+                startToggleAction("collect", mIvQuanShou);
                 break;
         }
     }
 
+    /**
+     * Sends a like or collect action unless the same action is still pending, dimming its icon
+     * until the request and the refetch after it have finished.
+     */
+    private void startToggleAction(String actions, ImageView icon) {
+        if (mPendingActions.contains(actions)) {
+            return;
+        }
+        mPendingActions.add(actions);
+        icon.setAlpha(0.5f);
+        initQuanLikeDate(actions);
+    }
+
+    /**
+     * Stops treating the given action as pending and restores its icon. Actions that were never
+     * marked pending, such as "share" or null, are ignored.
+     */
+    private void clearPendingAction(String actions) {
+        if (!mPendingActions.remove(actions)) {
+            return;
+        }
+        if ("like".equals(actions)) {
+            mIvQuanZans.setAlpha(1f);
+        } else if ("collect".equals(actions)) {
+            mIvQuanShou.setAlpha(1f);
+        }
+    }
+
     //点赞 收藏
-    private void initQuanLikeDate(String actions) {
+    private void initQuanLikeDate(final String actions) {
         // Posts id, action ("like", "collect" or "share") and type "moment" to markLike.
         HashMap<String, String> hashMaps = new HashMap<>();
         hashMaps.put("id", getIntent().getStringExtra("mark_id"));
@@ -288,6 +331,11 @@
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         if (QuanAtinfoActivity.this != null && !QuanAtinfoActivity.this.isFinishing()) {
                             dismissLoading();
+                            // Only a successful action stays pending; the refetch below releases
+                            // it. Every other outcome releases it here.
+                            if (response == null || response.body() == null || response.body().getCode() != 200) {
+                                clearPendingAction(actions);
+                            }
                             if (response != null && response.body() != null) {
                                 if (response.body().getCode() == 202 || response.body().getCode() == 250) {
                                     SpUtils.getmSpUtils(mContext).remove("userInfo");
@@ -297,7 +345,7 @@
                                     // On success the whole detail is refetched rather than patched
                                     // locally, so the counts and icons shown are the ones the
                                     // server returns.
-                                    initQuanInfoDate();
+                                    initQuanInfoDate(actions);
                                 } else {
                                     showToast(response.body().getMessage());
                                 }
@@ -311,6 +359,7 @@
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         if (QuanAtinfoActivity.this != null && !QuanAtinfoActivity.this.isFinishing()) {
                             dismissLoading();
+                            clearPendingAction(actions);
                             showToast("请求异常：" + t.getMessage());
                         }
                     }
